When the device changes network during a call, WiperReconnectingCall hands over the recall at once. Networks often change more than once in quick succession, and a second change that arrives while the call is already Reconnecting is ignored, so the recall may go out over a network that is about to vanish. Let whoever creates the call give, as an extra last constructor argument, a delay in milliseconds before recalling. Further connection updates during the delay should restart it. No recall should follow if the call has meanwhile finished, resumed or been set up afresh, nor go out without a jingle manager. Existing construction must keep recalling immediately.

The recall starts the moment a change is noticed. handleXmppReconnect requires an available jingle manager, a state of InCall and an address set that differs from the stored one. When all three hold, it ends by moving the call to Reconnecting and submitting reconnectCall to the background executor with no wait.

That is a poor fit for how a phone moves between networks. It can pick up an intermediate address, reconnect, and get another address a moment later. The first update satisfies the condition and the recall goes out. The second finds the state at Reconnecting, so the InCall comparison is false and nothing happens. The new call is then being built on addresses that may already be gone, and the update that could have corrected it is lost.

A short settling period solves this where the decision is already made. Accepting updates during Reconnecting and recalling on each one is the other obvious route, but it would abort a half-built call every time and put the opponent through several call attempts. Waiting until things are quiet gives one recall on the latest network. The right length depends on the application, so I want it supplied by the creator of the call and not fixed here.

WiperCallsController creates this class with new, probably with the present argument list, so that constructor has to stay. It delegates to a longer one with a delay of 0. A delay of zero or less means an immediate recall, and the extra checks that belong to waiting are skipped in that case. I keep the executor passed to the constructor in a field of this class, because its declared type there is ListeningScheduledExecutorService and so it can certainly schedule. getBackgroundExecutor() probably returns the same object, but its declared type would still have to be checked.

The task field needs a different type. To restart a wait I have to know whether the recall is still waiting or already running, and a ScheduledFuture answers that through getDelay. A positive remaining delay means the recall has not begun. Once it is running, or when the delay was 0, the remaining time is no longer positive. That saves a separate flag that would have to be kept in step with the task. It also makes cancelling safe from inside the recall itself: startNewCall probably leads back into initializeStatefullCall, and a cancel there must not hit the task that is executing it.

Take a delay of 2000 and an address change at time 0, with a second update carrying a manager at 1500 ms. Under the present lines the recall is submitted at 0 and the update at 1500 does nothing, since Reconnecting is not InCall. Under the new lines the recall is due at 2000. The update at 1500 finds about 500 ms remaining, cancels that task and schedules another for about 3500. With the delay at 0, the same second update finds nothing waiting and falls through to the existing condition, which is false, exactly as now.

The wait opens a gap that hardly exists today: the XMPP session can drop again before the recall is due. Availability is checked when the change is noticed, but that may be stale two seconds later. So the recall looks at the controller again when it fires, and if the manager is null it schedules itself for another full delay. With 2000 and a manager that disappears at 1500, the task wakes at 2000, finds none and sets itself for about 4000. If the manager returns at 3000, that update restarts the wait and the recall goes out at about 5000. Dropping the recall on a lost manager would be worse, because the call would sit in Reconnecting with nothing left to move it on.

The call can also change during the wait. If the user hangs up, or the media resumes and the state goes back to InCall, a later recall would be wrong, so the delayed recall returns early unless the state is still Reconnecting. That check comes before the manager check, otherwise a finished call could keep rescheduling itself. A fresh initialization is a different case, because the state may well remain Reconnecting, for instance when the opponent calls first. There the state check would not help, so initializeStatefullCall cancels a waiting recall before it picks up the manager.

Threads deserve a little care, since the task field is now also written from the background executor when a recall reschedules itself. The two small helpers that cancel and schedule are synchronized, and they call nothing but the future and the executor, so they should not get entangled with other locks. A very narrow window remains where a task starts between the remaining-time check and the cancel. I accept that; with a whole millisecond or more left it is unlikely.

One consequence should be understood by whoever picks the value: every update with a manager during the wait starts it over, whether or not the addresses moved again. A connection that keeps reporting faster than the delay postpones the recall for as long as it does so. A delay of a second or two keeps that mostly theoretical, and comparing address sets on each update would need a second snapshot for little gain.

Tests should use a controllable scheduled executor. With the existing constructor, a qualifying update has to give a recall with zero delay. With a delay, a second update must leave exactly one live task with a full wait, and finishing, resuming or reinitializing the call during the wait must result in no recall. A null manager at the due time must produce another wait and then a single recall once the manager is back. An update that arrives after the recall has started should change nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.ralvera.calls.jingle.JingleConnectionController;
 import com.ralvera.calls.utils.Networking;
@@ -21,6 +20,8 @@
 import java.net.InetAddress;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,17 +31,32 @@
     private final JingleConnectionController jingleConnectionController;
     private final ReconnectCall reconnectCall = new ReconnectCall();
     private Set<InetAddress> ipAddresses;
-    private ListenableFuture<?> reconnectCallTask;
+    private final ListeningScheduledExecutorService recallExecutor;
+    private final long reconnectDelayMillis;
+    private ScheduledFuture<?> reconnectCallTask;
 
     public WiperReconnectingCall(Context context, ListeningScheduledExecutorService backgroundExecutor, WebRtcSupplier webRtcSupplier, UUID callID, Person opponent, JingleConnectionController jingleConnectionController) {
+        this(context, backgroundExecutor, webRtcSupplier, callID, opponent, jingleConnectionController, 0);
+    }
+
+    /**
+     * @param reconnectDelayMillis how long the connection has to stay quiet after a network change
+     *                             before the opponent is recalled; zero or less recalls immediately
+     */
+    public WiperReconnectingCall(Context context, ListeningScheduledExecutorService backgroundExecutor, WebRtcSupplier webRtcSupplier, UUID callID, Person opponent, JingleConnectionController jingleConnectionController, long reconnectDelayMillis) {
         super(context, backgroundExecutor, webRtcSupplier, callID, opponent, jingleConnectionController.getJingleManager());
 
+        this.recallExecutor = backgroundExecutor;
+        this.reconnectDelayMillis = reconnectDelayMillis;
         this.jingleConnectionController = jingleConnectionController;
         this.jingleConnectionController.addObserver(new JingleConnectionObserver());
     }
 
     @Override
     protected void initializeStatefullCall(boolean initiator, boolean autoAnswer) {
+        // A fresh setup, e.g. when the opponent calls first, replaces a recall that still waits.
+        cancelWaitingRecall();
+
         // Reads the controller's current jingle manager on each initialization, since it may
         // differ from the one passed to the constructor.
         setRtcJingleManager(jingleConnectionController.getJingleManager());
@@ -60,6 +76,13 @@
     protected void handleXmppReconnect(boolean newJingleManagerAvailable) {
         log.debug("XMPP reconnect precondition: old IP: {}, new IP: {},", ipAddresses, Networking.getIPAddresses());
 
+        // The connection changed again before the delayed recall went out: start the delay over.
+        if (newJingleManagerAvailable && this.getState() == Call.State.Reconnecting && cancelWaitingRecall()) {
+            log.debug("XMPP changed again while waiting, restart reconnect delay");
+            scheduleRecall();
+            return;
+        }
+
         // All three conditions must hold: with a manager present and the call InCall, a changed
         // address set triggers a reconnect, while an unchanged set leaves the call running.
         if (newJingleManagerAvailable && this.getState() == Call.State.InCall && !isIPAddressSame(ipAddresses)) {
@@ -72,8 +95,24 @@
 
             audioManager.onCallReconnecting();
             setState(Call.State.Reconnecting);
-            reconnectCallTask = getBackgroundExecutor().submit(reconnectCall);
+            scheduleRecall();
         }
+    }
+
+    private synchronized void scheduleRecall() {
+        reconnectCallTask = recallExecutor.schedule(reconnectCall, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the recall if its delay has not elapsed yet. A recall that is already running is left
+     * alone, so this is safe to reach from within the recall itself.
+     *
+     * @return true if a waiting recall was cancelled
+     */
+    private synchronized boolean cancelWaitingRecall() {
+        return reconnectCallTask != null
+                && reconnectCallTask.getDelay(TimeUnit.MILLISECONDS) > 0
+                && reconnectCallTask.cancel(false);
     }
 
     public static boolean isIPAddressSame(Set<InetAddress> oldIPs) {
@@ -96,6 +135,21 @@
     private class ReconnectCall implements Runnable {
         @Override
         public void run() {
+            if (reconnectDelayMillis > 0) {
+                // The call may have finished or resumed during the delay.
+                if (WiperReconnectingCall.this.getState() != Call.State.Reconnecting) {
+                    log.debug("call is no longer reconnecting, skip recall");
+                    return;
+                }
+
+                // The XMPP session may have dropped again during the delay.
+                if (jingleConnectionController.getJingleManager() == null) {
+                    log.debug("no jingle manager after reconnect delay, wait again");
+                    WiperReconnectingCall.this.scheduleRecall();
+                    return;
+                }
+            }
+
             log.debug("xmpp/jingle recalling...");
             WiperReconnectingCall.this.startNewCall();
             WiperReconnectingCall.this.setOpponentJID(WiperReconnectingCall.this.getOpponentJID());
